The category popup's three-column grid has uneven cells. The first column in every row is visibly wider than the other two, so titles wrap and truncate differently depending on which column they land in. The spacing also uses its own hard-coded column count, separate from the grid's.

The wanted result is three columns of equal content width, still separated by the same 25-pixel gap, with no extra space at the outer edges and the same spacing below each row. If the column count ever changes, the spacing should follow it instead of silently going wrong.

Today the grid is a `GridLayoutManager` with a span count of 3, decorated by `SpaceItemDecoration(25)`. For every child, `getItemOffsets` sets `outRect.left` to `space` and `outRect.bottom` to `space`. It then sets `left` back to 0 when `getChildLayoutPosition(view) % 3 == 0`, which is the first cell of each row. So the horizontal gap between neighbours is right: 25 pixels between the first and second cell, and 25 between the second and third.

The widths are wrong, though. `GridLayoutManager` splits the row into equal spans and then subtracts each child's decoration insets from its span. Only the second and third columns lose pixels, so their content is narrower than the first column's.

Take a row 1080 pixels wide. Each span is 360. Under the present lines, column 0 gets offsets 0 and its content is 360 wide. Columns 1 and 2 each get a left offset of 25, so their content is 335 wide. A title that fits on one line in the first column may wrap in the other two. The difference grows with the spacing.

The fix is to make every column give up the same total amount and keep the gap between neighbours at `space`. With `spanCount` columns, column `c` gets `left = c * space / spanCount` and `right = space - (c + 1) * space / spanCount`.

For space 25 and three columns, column 0 gets left 0 and right 17, column 1 gets left 8 and right 9, and column 2 gets left 16 and right 0. The gaps are 17 + 8 = 25 and 9 + 16 = 25, and the outer edges stay at 0 as they do now. On the 1080 row the content widths become 343, 343 and 344. The one pixel of difference comes from integer division and cannot be seen.

I prefer this to the other shape the code suggests: putting the whole gap on the right of every cell except the last. That only moves the imbalance to the last column instead of the first.

The decoration hard-codes `% 3`, and the layout manager separately hard-codes `3`. Now that the formula depends on the column count, a mismatch would give wrong offsets, not just a misplaced gap. So I introduce one `SPAN_COUNT` constant, use it for the `GridLayoutManager`, and pass it into the decoration.

`SpaceItemDecoration` is a public inner class, so other code may construct it with only a space. I keep the one-argument constructor and have it delegate with `SPAN_COUNT`. It behaves as before for three columns, just with even widths, and a new two-argument constructor takes the span count explicitly. The pixel value stays 25 and remains a raw pixel offset, as the existing comment says. Adding density scaling would change the visual spacing on most devices, and that is not what this task is about.

There is one edge case. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` (-1) for a view that is being removed. Under the present lines, -1 % 3 is -1, so that view gets a left offset of 25. Under the new formula a negative column would give a negative `left`, which is worse. So after setting `bottom`, I return early when the position is `NO_POSITION`. RecyclerView probably clears the rect before it asks each decoration for offsets, so such a view simply keeps zero horizontal insets. The bottom spacing is still set first, so rows keep their 25-pixel separation as today.

Nothing in the popup's selection logic changes. Flags, the item click handler, the signer callback and dismissal are untouched, and the adapter still receives the same data. Still, the item layout's width behaviour should be checked. If the item root used `wrap_content` instead of `match_parent`, the visible change would be smaller, but the decoration would now be correct either way.

A test should pin down the offsets the decoration reports for positions 0 to 5 with space 25 and span count 3. Positions 0 and 3 should give (0, 17), 1 and 4 should give (8, 9), and 2 and 5 should give (16, 0). Every position should give a bottom of 25. For each adjacent pair in a row, the right offset of the first plus the left offset of the next should equal 25. The sum of left and right should differ by at most one pixel across columns. A further case should check that `NO_POSITION` yields zero left and right.

@@ -30,6 +30,12 @@
 import java.util.Map;
 
 public class CustomFullScreenPopup extends FullScreenPopupView {
+    /**
+     * Number of columns in the grid. Shared by the layout manager and the spacing so the two
+     * cannot drift apart.
+     */
+    private static final int SPAN_COUNT = 3;
+
     @BindView(R2.id.close_ico)
     ImageView closeIco;
     @BindView(R2.id.recy)
@@ -67,12 +73,12 @@
                 dismiss();
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recy.setLayoutManager(gridLayoutManager);
 
         // The 25 is a pixel offset, since item decoration offsets are measured in pixels.
-        recy.addItemDecoration(new SpaceItemDecoration(25));
+        recy.addItemDecoration(new SpaceItemDecoration(25, SPAN_COUNT));
 
         ClassifyAdapter classifyAdapter = new ClassifyAdapter(R.layout.classify_item);
         recy.setAdapter(classifyAdapter);
@@ -117,23 +123,32 @@
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int spanCount;
 
         public SpaceItemDecoration(int space) {
+            this(space, SPAN_COUNT);
+        }
+
+        public SpaceItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
             outRect.bottom = space;
 
-            // no left space for the first item of each row
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                outRect.left = 0;
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-
-
+            // Every column gives up the same total width, split between its left and right
+            // edges, so the gap between neighbours stays at space, the outer edges get none
+            // and all columns keep equal content width.
+            int column = position % spanCount;
+            outRect.left = column * space / spanCount;
+            outRect.right = space - (column + 1) * space / spanCount;
         }
     }
 
